The fake servlet response keeps written text, cookies and the redirect target, but it drops any status the servlet sets and any error it sends. A rejected login is therefore hard to assert on in tests. Tests should be able to see the status code and the error message.

Today the response handler only reacts to getWriter, addCookie and sendRedirect. Every other call falls through to return null. A servlet that refuses a request with setStatus or sendError leaves nothing behind: the text is empty, no cookie is added, the redirect stays null, and the test cannot tell that outcome from a servlet that did nothing. A caller that asks getStatus is worse off. The method returns a primitive int, so the proxy cannot unbox the null and throws a NullPointerException instead of giving an answer.

I want to record the status in the handler itself, next to redirect, as plain fields that tests read directly. That matches how text, cookies and redirect are already exposed. The status starts at HttpServletResponse.SC_OK, which is what a container reports before the servlet sets anything. setStatus and sendError both carry the code as their first argument, so one branch covers both. The deprecated setStatus(int, String) also fits, because the code is still a[0]. When sendError has a second argument, that argument is the message, and I keep it in a separate error field, which stays null otherwise. Answering getStatus from the same field makes the fake agree with what it recorded and removes the unboxing failure.

Nothing that works today changes. getWriter still hands out the same writer, cookies still collect in the order they are added, and other methods still return null. The file header comment and the Response class javadoc both list what the response keeps, so both need to name the status, and the invoke javadoc needs to mention that getStatus now answers. signOn is not affected, because it reads only the login's result and the added cookies.

Two examples. For sendError(401, "bad password"), the current fake leaves status unseen and text empty. The new one has status 401 and error "bad password". For a servlet that only writes text and then calls getStatus, the current fake throws a NullPointerException. The new one returns 200. A test should pin down both cases, plus sendError(403) with no message, which should give status 403 and error null.

@@ -1,7 +1,8 @@
 /*
  * Builds servlet request and response objects with java.lang.reflect.Proxy, so servlets can be
  * called without a container. The request answers getParameter, getCookies and getServletContext;
- * the response records written text, added cookies and the redirect target. signOn chains the two:
+ * the response records written text, added cookies, the redirect target and the status set or sent
+ * as an error. signOn chains the two:
  * it logs in through FNDLogin and returns the cookies the login set, ready to pass to a later
  * request so that page sees a signed-on session.
  */
@@ -49,28 +50,38 @@
         : m.getName().equals("getServletContext") ? app : null);
   }
 
-  /** A response that keeps its text, cookies and redirect. */
+  /** A response that keeps its text, cookies, redirect and status. */
   static class Response implements InvocationHandler
   {
     final StringWriter text = new StringWriter();
     final PrintWriter writer = new PrintWriter(text);
     final List<Cookie> cookies = new ArrayList<Cookie>();
     String redirect;
+    /** The status set or sent as an error; SC_OK until the servlet says otherwise. */
+    int status = HttpServletResponse.SC_OK;
+    /** The message given with sendError, or null. */
+    String error;
     final HttpServletResponse res = (HttpServletResponse)Proxy.newProxyInstance(WebFakes.class.getClassLoader(),
       new Class<?>[] { HttpServletResponse.class }, this);
 
     /**
-     * getWriter hands out the same writer every time, so successive writes accumulate. Methods not
-     * handled return null.
+     * getWriter hands out the same writer every time, so successive writes accumulate. getStatus
+     * answers the recorded status. Methods not handled return null.
      */
     public Object invoke(Object p, Method m, Object[] a)
     {
       if (m.getName().equals("getWriter"))
         return writer;
+      if (m.getName().equals("getStatus"))
+        return status;
       if (m.getName().equals("addCookie"))
         cookies.add((Cookie)a[0]);
       if (m.getName().equals("sendRedirect"))
         redirect = (String)a[0];
+      if (m.getName().equals("setStatus") || m.getName().equals("sendError"))
+        status = (Integer)a[0];
+      if (m.getName().equals("sendError") && a.length > 1)
+        error = (String)a[1];
       return null;
     }
 
